Opening the login screen or a film's detail screen only works when the Context handed in is itself a BaseActivity. Anything else, such as a themed wrapper around an activity or the application context, crashes with a ClassCastException, although the openAct helpers accept any Context. Callers of openAct also cannot choose enter and exit animations for the screen they start. Let openAct callers pick both animations from any Context, and let login and film details open from any Context. The film's shared-element transition should still play whenever an activity is behind the Context; otherwise the existing video animations should be used.

Both flows fail for the same reason. openVideo begins with `context as BaseActivity`, and openLoginAct does `mContext as BaseActivity` as soon as it finds that the user is logged out. Both parameters are declared as plain Context, so the compiler accepts any Context from a caller, and the real requirement only shows up at run time as a ClassCastException.

The casts serve the animations, not the navigation. In openLoginAct the activity variable is used only for overridePendingTransition, while the start itself goes through openAct, which takes a Context. In the branch of openVideo that runs below Lollipop, activity is again needed only for overridePendingTransition. Only the shared-element branch needs an activity for its own sake, because makeSceneTransitionAnimation takes one.

This matters because views and adapters call these helpers. I know that HelpTipView and CommunityBelowBuyBt pass their own context to openLoginAct, and that list holders pass theirs to openVideo. A view's context is often the activity itself, but a theme attribute or a tinting layout inflater can put a ContextThemeWrapper in between. Such a wrapper can start activities perfectly well, yet it is not a BaseActivity, so the cast rejects it.

The missing piece in openAct is therefore a way to start a class with an enter and an exit animation that does not depend on holding an activity. ActivityOptionsCompat.makeCustomAnimation does exactly this: it takes a Context and two animation resource ids, and it packs them into the options bundle that is passed along with the start. The file already uses ActivityOptionsCompat and ActivityCompat.startActivity for the shared-element case, so the approach adds no library.

I make this a five-argument openAct overload with a nullable bundle followed by the two animations. The existing overload with a flag has four parameters, so the two cannot be confused, and Java callers can pass null for the bundle without ambiguity. It always adds FLAG_ACTIVITY_NEW_TASK, as the header promises for the Class-based overloads, which is what lets the application context use it too.

A null bundle needs a deliberate choice here. The overload with flags silently drops its flags when the bundle is null, because it delegates to the bare version. Doing the same with animations would be wrong for login, which has no extras but does want the slide-up animation. The new overload therefore only skips putExtras for a null bundle and still applies the animations. The header comment says that a null bundle falls back to the bare overload, so it has to describe this difference.

The obvious alternative is to turn the casts into `as?` and skip overridePendingTransition when the result is null. That would stop the crash, but a themed wrapper around a real activity would lose its animation and, in openVideo, its shared-element transition as well. The user would see a different effect depending on how a view happened to be inflated, which is hard to explain and easy to miss.

For openVideo I instead look for the activity behind the Context. A small private function, findActivity, walks through ContextWrapper layers by means of baseContext and returns the first Activity it meets, or null if the chain ends without one. Since Activity is itself a ContextWrapper, testing for Activity first inside the loop finds a directly passed activity on the first step. The loop variable is nullable, so a wrapper that has no base yet also ends the search cleanly.

findActivity returns Activity and not BaseActivity. Nothing in openVideo uses a member that BaseActivity adds: makeSceneTransitionAnimation and the compat start need no more than a platform activity. Asking for the narrower type would exclude a screen that can run the transition just as well, and it would bring back a smaller version of the same restriction.

Take openLoginAct for a logged-out user, with a ContextThemeWrapper around MainActivity as mContext. Today the cast throws before LoginNewActivity is started. With the new lines, LoginNewActivity starts with R.anim.activity_open_bottom_to_up as the enter animation and 0 as the exit animation, and the function returns false. When mContext is MainActivity itself, the same two values apply as today, only passed as options of the start and not through overridePendingTransition afterwards.

Now take openVideo on API level 28. With the same wrapper as context, the present code throws at its first statement. The new code finds MainActivity, meets both conditions of the if and takes the shared-element branch with IMG_TRANSITION. With the application context, findActivity returns null, so the else branch starts FilmVideoDetailsActivity with video_anim_in and video_anim_out. On API level 19, a MainActivity goes to that same else branch, as it does today.

In the else branch the TRANSITION extra stays unset, and that is right for the new case too. Without an activity there is no shared element to animate, so the detail screen should behave as it does for a plain start. The comment in that branch mentions only versions below Lollipop, so it needs to name the missing activity as a second reason. openCommunityBuy stays as it is: its parameter is already a BaseActivity, so the compiler enforces what it needs.

One point still has to be checked in BaseActivity. The compat start probably ends up in the startActivity variant that takes an options bundle. If BaseActivity overrides only the single-argument startActivity, or calls overridePendingTransition itself while starting a screen, login and the pre-Lollipop film start could behave slightly differently. Neither is likely, but a short look at that class settles it. The shared-element branch already starts through ActivityCompat, so its route does not change for an activity.

Tests should pin down the Context variants. openLoginAct, when logged out, should start LoginNewActivity and return false for an activity, for a ContextThemeWrapper around one and for the application context. openVideo on Lollipop or later should choose the shared-element start for an activity and for two nested wrappers, and the plain start for the application context. For the new openAct overload, a null bundle should still yield an intent with FLAG_ACTIVITY_NEW_TASK and a start with the animation options, and a given bundle should arrive as extras.

@@ -3,14 +3,18 @@
  * message screen after a push click, the order page, a community purchase web page, the film
  * detail screen with a shared-element transition, and login. The Class-based openAct overloads
  * always add FLAG_ACTIVITY_NEW_TASK, so they can be called with the application context, and a
- * null bundle falls back to the bare overload. openApp and openNotitficationMsg work as a pair:
- * the launch intent carries KEY_CLICK_PUSH_NOTIFICATION, and a bundle with that flag set to true
- * later opens MessageActivity. Several helpers cast their Context to BaseActivity to apply
- * transition animations.
+ * null bundle falls back to the bare overload. The overload with enter and exit animations is the
+ * exception: a null bundle only leaves the extras out there, and the animations still apply.
+ * openApp and openNotitficationMsg work as a pair: the launch intent carries
+ * KEY_CLICK_PUSH_NOTIFICATION, and a bundle with that flag set to true later opens
+ * MessageActivity. openVideo and openLoginAct accept any Context, while openCommunityBuy needs a
+ * BaseActivity to apply its transition animation.
  */
 package com.belrira.ppb.util.morning
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +99,29 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Starts act with the given enter and exit animation resources; 0 means no animation for that
+     * side. The animations travel with the start as activity options, so mContext does not have to
+     * be an activity. A null bundle only leaves the extras out.
+     */
+    @JvmStatic
+    fun openAct(
+        mContext: Context,
+        act: Class<*>,
+        bundle: Bundle?,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        val intent = Intent(mContext, act)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val animationOptions = ActivityOptionsCompat
+            .makeCustomAnimation(mContext, enterAnim, exitAnim)
+        ActivityCompat.startActivity(mContext, intent, animationOptions.toBundle())
+    }
+
     @JvmStatic
     fun openApp(mContext: Context) {
         // Looks up this app's launcher intent by package name; if none is found the result is null
@@ -173,12 +200,16 @@
         return false
     }
 
+    /**
+     * Opens the film detail screen from any Context. The shared-element transition plays when an
+     * activity is behind context and the system supports it; otherwise the video animations are
+     * used.
+     */
     @JvmStatic
     fun openVideo(bundle: Bundle, context: Context, view: View) {
-        // context must be a BaseActivity; any other Context throws ClassCastException at this
-        // cast.
-        val activity = context as BaseActivity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The scene transition needs a real activity, so a wrapped context is unwrapped first.
+        val activity = findActivity(context)
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Pairs the tapped view with the name IMG_TRANSITION for the shared-element animation
             // into the detail screen.
             val mPair = Pair.create<View, String>(view, "IMG_TRANSITION")
@@ -191,11 +222,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle())
         } else {
-            // Below Lollipop, a plain start with custom enter and exit animations replaces the
-            // shared-element transition.
-            openAct(context, FilmVideoDetailsActivity::class.java, bundle)
-            activity.overridePendingTransition(R.anim.video_anim_in, R.anim.video_anim_out)
-        }
+            // Below Lollipop, or without an activity behind context, a plain start with custom
+            // enter and exit animations replaces the shared-element transition, and TRANSITION
+            // stays unset.
+            openAct(
+                context,
+                FilmVideoDetailsActivity::class.java,
+                bundle,
+                R.anim.video_anim_in,
+                R.anim.video_anim_out
+            )
+        }
+    }
+
+    /**
+     * Walks through the ContextWrapper layers around context and returns the first activity found,
+     * or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -207,12 +260,15 @@
     fun openLoginAct(mContext: Context?): Boolean {
         if (mContext != null) {
             if (!MyApplication.appConfigBean().isLogin) {
-                // The cast runs before the login screen starts, so mContext must be a BaseActivity
-                // for the slide-up animation to apply.
-                val activity = mContext as BaseActivity
-                openAct(mContext, LoginNewActivity::class.java)
-                // An exit animation of 0 leaves the current screen without its own exit animation.
-                activity.overridePendingTransition(R.anim.activity_open_bottom_to_up, 0)
+                // The slide-up animation is passed with the start, so any Context will do. An exit
+                // animation of 0 leaves the current screen without its own exit animation.
+                openAct(
+                    mContext,
+                    LoginNewActivity::class.java,
+                    null,
+                    R.anim.activity_open_bottom_to_up,
+                    0
+                )
                 return false
             }
         }else{
